When fresh stats arrive for the player already on screen, the traits banner on the stats header jumps back to the first trait, and its next automatic step can come sooner than five seconds later. The banner also keeps stepping while someone is dragging it, while there is only one trait, and after an empty traits list has hidden it. Fresh stats for the same player should leave the reader on the page they were on; another player's traits should start from the first page. Automatic stepping should happen only while the header is on screen, several traits are showing and nobody is dragging.

The traits banner treats every delivery of stats as if it were the first. populateTraitsList copies the incoming list and, when it is not empty, hands the ListView a new SingleViewAdapter around whatever createTraitsView returns. That method inflates a whole new container with a new pager, a new adapter and an indicator built at ordinal 0. Nothing carries over from the pager that was there before, so the reader's place is lost each time.

The timer suffers from the same habit. createTraitsView ends by calling rotate, and rotate only posts myRunnable; it never removes a step that is already queued. The page listener and onAttachedToWindow do remove the old one first, but this path does not. After a second delivery the handler therefore holds two steps, and the older one acts on the new pager because it works through the traitsPager field.

Take a player with four traits, the reader at position 2, and the last page change three seconds ago. Fresh stats arrive with the same four traits. Today the banner shows position 0 with a 0-of-4 indicator, the old step is due in two seconds and a new one in five, so the first trait is on screen for only about two seconds. With my version the pager stays at position 2, the indicator is rebuilt as ordinal 2 of 4, and exactly one step is due in five seconds.

The empty case has its own leftover. The else branch hides the list and shows the message, yet leaves the pending step alone, so a timer keeps running for a banner nobody can see. A single trait is similar: rotate posts regardless of how many pages exist, although there is no other page to go to. And since onPageScrollStateChanged is empty, a step can fire while a finger is moving the page.

I want one place that decides whether a step should be pending. rotate becomes that place: it always removes the queued step, then posts a new one only if the header is attached, no drag is under way and traitsList has more than one entry. Callers no longer need to remember the removal, and calling rotate twice in a row is harmless. The alternative is to add a removeCallbacks and a condition at each call site, which is how the present gap came about.

For attachment I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Those overrides already exist for the timer, so the flag costs almost nothing, and it avoids depending on a newer platform method for the same question. It also closes a small hole: stats that arrive while the header is detached currently start the timer anyway, whereas now the timer waits for the attach. The null check on traitsPager in onAttachedToWindow can go, because traitsList stays empty until there are traits to page through.

For dragging I compare the new scroll state with SCROLL_STATE_DRAGGING and call rotate only when that answer changes. Reacting to every state would also restart the wait when an automatic advance settles, which would stretch the interval slightly for no benefit. When the finger lifts, the state leaves dragging and a full five seconds begins. If onPageSelected comes before that state change, rotate posts nothing yet and the state change does it right after; the other order works too. Detaching clears the flag, so an interrupted drag cannot leave the banner frozen.

Keeping the page means keeping the pager. I considered still building a fresh one and moving it to the remembered position, but that repeats the inflation, swaps the ListView row and needs its own clamping for shorter lists. Instead createTraitsView runs once, and later lists go through notifyDataSetChanged on the adapter, which already reads traitsList live. The notification has to happen for an emptied list as well, since ViewPager objects when its adapter's count changes without being told.

Notification alone is not enough. By default PagerAdapter reports that existing items are unchanged, so the pager would keep views filled from the previous list. I override getItemPosition to return POSITION_NONE, which makes the pager discard its pages and build them again from the current data. The pager also limits its current position to the new count: from position 3 of four traits, a refresh with two traits lands on position 1, the last one. Rebuilding a few small pages per refresh is cheap enough that I see no reason to compare traits one by one.

The adapter's existing notifyDataSetChanged override only updates the indicator's total. I drop it in favour of a small showPageCount method that creates a new PagerCountDrawable from the pager's current item and count, then sets it on the image view. The drawable's size probably depends on its total, and handing ImageView a new drawable lets it measure again, which mutating the old one may not. The constructor call and the width and spacing values stay as they are, and on first display the ordinal is still 0.

Position only makes sense to keep for the same person. The header takes a user id with each call to setDetails, so populateTraitsList now receives it and remembers whose traits are held. A different id sends the pager to the first page without animation. The id is recorded only when stats are supplied, because a call without them leaves the earlier traits in place, and recording it there would wrongly make the next real delivery look like a refresh.

There is one more reset to handle. If the list goes from three traits to none, ViewPager ignores position requests while its count is zero and may still hold its old index. So I keep the page only when the previous list was also non-empty, and traits that return after an empty list begin at the first page. That check has to run before the list is cleared, and it also makes the initial value of the remembered id irrelevant.

Some things a user sees do not move: the five-second interval, the visibility of the list against the no-traits message, and the restart of the wait on every page change. Calls to setDetails keep their signature, so callers need nothing new. The comments describing a fresh container per call and the old rescheduling rules become false, including the summary at the top, so they need rewriting alongside the code.

Tests should pin down the refresh first: move to position 2 of four, deliver the same player's stats again, and expect position 2 with one pending step. Next come the shrinking list landing on its last page, another player's id landing on page 0, and an empty list followed by a full one also landing on page 0. For the timer, nothing should be queued with one trait, with none, while detached or during a drag, and one step should be queued once the drag ends.

@@ -4,8 +4,9 @@
  * button posts a ScrollToLeaderboardEvent on the event bus. setDetails fills in the name, avatar
  * and featured dice, either for the local user or for a player record from storage, and the score
  * and traits when stats are given. The traits sit in a ViewPager, shown as the single row of a
- * ListView. A Handler advances the pager every five seconds; the pending step is rescheduled on
- * page selection and on attach, and removed on detach.
+ * ListView. New stats for the same player update the pager in place and keep its page. A Handler
+ * advances the pager every five seconds while the header is attached, several traits are shown and
+ * nobody is dragging; at most one step is pending at a time.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -61,7 +62,17 @@
     private List<UserBehavior> traitsList = new ArrayList<>();
     private ViewPager traitsPager;
     private PagerAdapter pagerAdapter;
+    private ImageView pagerCount;
     private PagerCountDrawable drawable;
+    /**
+     * The player whose traits were last given; it means nothing while traitsList is empty.
+     */
+    private long traitsUserId;
+    /**
+     * Both flags are read by rotate, which posts no step while detached or during a drag.
+     */
+    private boolean attached;
+    private boolean dragging;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
      * myRunnable runs on that thread.
@@ -132,9 +143,8 @@
     }
 
    /**
-    * Inflates a new traits container on each call, with a pager and page-count indicator backed by
-    * traitsList, and starts auto-rotation. populateTraitsList calls it whenever a non-empty traits
-    * list arrives.
+    * Inflates the traits container, with a pager backed by traitsList. populateTraitsList calls it
+    * once, when the first non-empty traits list arrives, and reuses the pager from then on.
     */
    private View createTraitsView() {
        View view = View.inflate(getContext(), R.layout.stats_view_trait_container, null);
@@ -143,11 +153,7 @@
        pagerAdapter = createTraitsPagerAdapter();
        traitsPager.setAdapter(pagerAdapter);
 
-       ImageView pagerCount = (ImageView) view.findViewById(R.id.pagerCount);
-       // The indicator starts at ordinal 0 and its total is the current page count, so three
-       // traits give three marks with the first one active.
-       drawable = new PagerCountDrawable(0, pagerAdapter.getCount()).setWidthAndSpace(Utils.pixelsFromDp(10), Utils.pixelsFromDp(6));
-       pagerCount.setImageDrawable(drawable);
+       pagerCount = (ImageView) view.findViewById(R.id.pagerCount);
        traitsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,19 +162,23 @@
            @Override
            public void onPageSelected(int position) {
                // This runs both for user swipes and for automatic advances. It moves the
-               // indicator, then drops the pending advance and posts a new one, so the five-second
-               // wait restarts from every page change.
+               // indicator, and rotate replaces the pending advance, so the five-second wait
+               // restarts from every page change.
                drawable.setOrdinal(position);
-               myHandler.removeCallbacks(myRunnable);
                rotate();
            }
 
            @Override
            public void onPageScrollStateChanged(int state) {
+               // Only the start and the end of a drag matter here: the first drops the pending
+               // advance, the second starts a full wait again.
+               boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+               if (nowDragging != dragging) {
+                   dragging = nowDragging;
+                   rotate();
+               }
            }
        });
-
-       rotate();
 
        return view;
    }
@@ -187,24 +197,30 @@
         }
     };
 
+    /**
+     * Replaces the pending advance, so that at most one is queued. Nothing is queued while the
+     * header is detached, during a drag, or when there is no other page to go to.
+     */
     private void rotate() {
-        // Five seconds, as 5 * 1000 milliseconds.
-        myHandler.postDelayed(myRunnable, 5 * 1000);
+        myHandler.removeCallbacks(myRunnable);
+        if (attached && !dragging && traitsList.size() > 1) {
+            // Five seconds, as 5 * 1000 milliseconds.
+            myHandler.postDelayed(myRunnable, 5 * 1000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // traitsPager stays null until traits have been shown. On reattach, any pending advance is
-        // removed before a new one is posted, so only one is queued.
-        if (traitsPager != null) {
-            myHandler.removeCallbacks(myRunnable);
-            rotate();
-        }
+        attached = true;
+        rotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by the detach must not hold back the rotation after a reattach.
+        dragging = false;
         // Without this, the queued runnable would keep paging and re-posting itself while the view
         // is off screen.
         myHandler.removeCallbacks(myRunnable);
@@ -212,21 +228,45 @@
     }
 
     /**
+     * Shows one mark per page with the current page active. A new drawable is set each time, so
+     * the image view measures itself again when the number of pages changes.
+     */
+    private void showPageCount() {
+        drawable = new PagerCountDrawable(traitsPager.getCurrentItem(), pagerAdapter.getCount()).setWidthAndSpace(Utils.pixelsFromDp(10), Utils.pixelsFromDp(6));
+        pagerCount.setImageDrawable(drawable);
+    }
+
+    /**
      * Copies into the field's list rather than keeping the caller's list, because the pager
-     * adapter reads this.traitsList directly. A non-empty list shows a fresh traits view as the
-     * list's only row; an empty list hides the list and shows the no-traits message.
-     */
-    private void populateTraitsList(List<UserBehavior> traitsList) {
+     * adapter reads this.traitsList directly. The first non-empty list creates the traits view as
+     * the list's only row; later ones update it, keeping the page for the same player and going
+     * back to the first page otherwise. An empty list hides the list and shows the no-traits
+     * message.
+     */
+    private void populateTraitsList(long userId, List<UserBehavior> traitsList) {
+        // Traits that come back after an empty list start from the first page too.
+        boolean keepPage = userId == traitsUserId && !this.traitsList.isEmpty();
+        traitsUserId = userId;
         this.traitsList.clear();
         this.traitsList.addAll(traitsList);
+        if (traitsPager != null) {
+            // The pager has to hear of every change to its list, even when the list is now empty.
+            pagerAdapter.notifyDataSetChanged();
+        }
         if(!this.traitsList.isEmpty()) {
+            if (traitsPager == null) {
+                listView.setAdapter(new SingleViewAdapter(createTraitsView()));
+            } else if (!keepPage) {
+                traitsPager.setCurrentItem(0, false);
+            }
+            showPageCount();
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new SingleViewAdapter(createTraitsView()));
             noTraitsMessage.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noTraitsMessage.setVisibility(View.VISIBLE);
         }
+        rotate();
     }
 
     /**
@@ -272,11 +312,11 @@
             }
 
             @Override
-            public void notifyDataSetChanged() {
-                super.notifyDataSetChanged();
-                // Keeps the indicator's total in step with the page count. It relies on drawable,
-                // which createTraitsView assigns right after creating this adapter.
-                drawable.setTotal(getCount());
+            public int getItemPosition(Object o) {
+                // Pages are filled in only by instantiateItem, so after a change every page counts
+                // as gone. The pager then builds them again from traitsList and stays at its
+                // position, or at the last page when the list got shorter.
+                return POSITION_NONE;
             }
         };
     }
@@ -343,7 +383,7 @@
                     .put("first", Res.capsString(R.string.fragment_ngm_avg_score, FontViewUtils.CAPS_LOWER))
                     .put("second", stats.getStats().getAverageScore() ).format());
 
-            populateTraitsList(stats.getBehaviors());
+            populateTraitsList(userId, stats.getBehaviors());
         }
     }
 
